Code that needs to react when the app goes to the background or comes back, such as pausing a camera preview, stopping uploads or showing a notice on return, can only poll the static foreground flag today, and nothing tells it when the value changes. The application class should let other parts of the app register and unregister for foreground/background transitions and get called once per real transition, on the main thread. The existing flag must keep its present behaviour, and the process observer should drive a single, clear notification path.

Right now the application class builds its ViewModelStore in onCreate and registers an ApplicationLifecycleObserver on ProcessLifecycleOwner. The observer's onStart and onStop overrides call onAppForeground and onAppBackground, which log and write the static volatile sIsFront. The only way out of the class is isFront(), so anyone interested in transitions has to poll it. Polling works for a single check, such as "should I show this dialog now", but not for "stop the preview the moment we go to the background". Anything like that would need its own lifecycle observer, repeating this class's job in several places.

The fix that fits this class is to let it tell others about the transitions it already sees. I will add a public nested listener interface with one method taking the new boolean, static add and remove methods, and a private setFront that writes the flag and dispatches. Callers need those names, so they become public API. The existing isFront() stays unchanged. The first caller only extends the class and calls super.onCreate(). Another caller wraps the application in a ViewModelProvider. Neither is affected.

I considered an alternative the code itself suggests: have each interested component add its own observer to ProcessLifecycleOwner. That works, but every caller would then need to know about the process lifecycle, and the foreground meaning would be defined in several places instead of here, where the flag and its comment already live. Keeping dispatch beside sIsFront means the flag and the callbacks can never disagree.

The observer also mixes two mechanisms. It implements DefaultLifecycleObserver and also marks the private onAppForeground and onAppBackground with @OnLifecycleEvent for ON_START and ON_STOP. The lifecycle runtime probably uses the DefaultLifecycleObserver path and ignores the annotations on such a class. The annotation is deprecated, though, and with listeners attached, any chance of the same method running twice per event matters: a listener would see "background" twice. I will drop both annotations and their Lifecycle and OnLifecycleEvent imports, leaving onStart and onStop as the only entry points. The two private helpers stay as thin wrappers that log and call setFront, so the log lines are kept.

setFront returns early when the flag already holds the requested value. As a second guard, that makes sure a listener hears about a state only when it actually changes, whatever calls it. The listeners live in a CopyOnWriteArrayList. A callback that unregisters itself, or registers another listener while being notified, must not break iteration with a ConcurrentModificationException. Copy-on-write makes that safe, and the cost doesn't matter for a list that changes rarely and is walked twice per app round trip. Registration uses addIfAbsent, so the same listener added twice is called once, and a null listener is ignored so it cannot throw later during dispatch. Removing a listener that was never added is a harmless no-op.

There are some edge cases. The flag starts false and no event has happened yet. A listener added at that point is not called with the current state, and the Javadoc says so and points to isFront() instead. Replaying the state would be a reasonable design too, but it would give "false" to listeners registered before the first ON_START, which reads like a background event that never happened. Callbacks run wherever the process lifecycle dispatches, which is the main thread, so listeners may touch UI. The write to sIsFront still happens before the loop, so a listener that reads isFront() inside its callback sees the new value.

Two examples. The user presses Home with one activity open. Today ON_STOP reaches onStop, onAppBackground logs and sets sIsFront to false, and nothing else happens. After the change, the same path calls setFront(false). The flag goes from true to false, and each registered listener gets onAppFrontChanged(false) exactly once. The user then switches between two activities of the app. The process ON_STOP does not fire, as the existing comment notes, so setFront is not called, no listener fires, and the flag stays true in both versions. When the user returns from the launcher, ON_START gives setFront(true), and listeners get true.

The comments need updating too. The header comment says the start and stop events set a flag read through isFront; it will also say that registered listeners are told about each transition. The observer's Javadoc list gains a line for notifying listeners. The comment in onStart about transitions between activities stays true as written.

A test should pin down several things. One start then one stop event gives exactly true then false to a listener. A repeated stop with no start in between gives no second callback. A listener removed inside its own callback does not break delivery to the others and is not called again. Adding the same instance twice still gives one call per transition. isFront() has to match the value passed to the callback while that callback runs.

@@ -1,16 +1,17 @@
 /*
  * Application that owns a ViewModelStore for process-wide ViewModels and tracks whether the app is
  * in the foreground. onCreate builds the store and registers an observer on the process lifecycle,
- * whose start and stop events set a static flag that any code can read through isFront.
+ * whose start and stop events set a static flag that any code can read through isFront, and that
+ * also notifies registered listeners once per foreground/background transition.
  */
 package com.lanlefen.vidimomobileassistant.ui.base;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,6 +26,11 @@
      * read from other threads; it stays false until the first process start event.
      */
     private static volatile boolean sIsFront = false;
+    /**
+     * Listeners told about foreground/background transitions. Copy-on-write so a callback may add
+     * or remove listeners while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnAppFrontChangeListener> sFrontListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,18 +51,49 @@
     }
 
     /**
+     * Receives a callback each time the app moves between foreground and background.
+     */
+    public interface OnAppFrontChangeListener {
+        void onAppFrontChanged(boolean isFront);
+    }
+
+    /**
+     * Registers a listener; adding the same instance twice has no effect. Callbacks arrive on the
+     * main thread. The listener is not called with the current state, so read isFront for that.
+     */
+    public static void addOnAppFrontChangeListener(OnAppFrontChangeListener listener) {
+        if (listener != null) {
+            sFrontListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppFrontChangeListener(OnAppFrontChangeListener listener) {
+        sFrontListeners.remove(listener);
+    }
+
+    private static void setFront(boolean front) {
+        if (sIsFront == front) {
+            return;
+        }
+        sIsFront = front;
+        for (OnAppFrontChangeListener listener : sFrontListeners) {
+            listener.onAppFrontChanged(front);
+        }
+    }
+
+    /**
      * Application-level lifecycle observer:
      * - Tracks whether the app is in the foreground or in the background.
+     * - Notifies registered listeners of each transition.
      */
     private static class ApplicationLifecycleObserver implements DefaultLifecycleObserver {
 
         private ApplicationLifecycleObserver() {
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
             Log.w(TAG, "ApplicationObserver: app moved to foreground");
-            sIsFront = true;
+            setFront(true);
         }
 
         @Override
@@ -71,10 +108,9 @@
             onAppBackground();
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
             Log.w(TAG, "ApplicationObserver: app moved to background");
-            sIsFront = false;
+            setFront(false);
         }
 
     }
